The tag flow only lays its chips out correctly when its final width equals the width it was measured at. onLayout wraps the chips again against the final width, while the height comes from the rows found in onMeasure. When the two widths differ, the rows no longer agree. One case is a measure with an UNSPECIFIED width, which puts everything on one row. The layout can then produce more rows than the measured height allows, and the lower chips get clipped. It can also produce fewer rows and leave empty space. Chips should stay on the rows the measured size was computed for.

Today the wrapping decision is made twice, independently. onMeasure walks the visible children and starts a new row when the row already holds something and lineWidth + childWidth > maxLineWidth. It sums the row heights into the measured height. onLayout repeats the same test with left and maxRight, where maxRight is r - l - getPaddingRight(). The comment above that test admits the limitation: the rows match only "as long as the final width equals the measured one". The height this view reports depends on the rows onMeasure chose. The positions depend on the rows onLayout chooses. Nothing ties the two together.

The clearest way to reach a mismatch is inside onMeasure itself. With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE, so every chip lands on a single row. The measured height is then one row tall. If the parent lays this view out narrower than the sum of the chips, onLayout breaks rows the measure never had. Take three chips, each 120 wide including margins and h tall, no padding, and a final width of 300. onLayout places the first two at 0 and 120. For the third, left is 240, and 240 + 120 = 360 > 300, so it moves to top = h. The view is only h tall, so that chip is laid out entirely below its own bounds and clipped away.

The opposite direction is also possible. Suppose a measure at an inner width of 300 produces two rows, and the view is then given 400. onLayout packs all three chips into one row, and the second measured row becomes blank space inside the view. Either way, the size the parent planned around and the arrangement the user sees disagree.

I could make onLayout smarter about the final width, but it cannot change the height it was given. Re-wrapping at layout time is exactly what causes the disagreement. The consistent fix is for onLayout to use the row breaks onMeasure already decided. The measured height was computed from those rows, so positions and size then agree by construction. If the final width is narrower than the measured rows, the last chip of a row may extend past the right edge. That matches what the view reported about itself, and nothing vanishes vertically.

To carry the decision across, I keep a boolean per child index that says whether the last onMeasure started a new row at that child. I also keep the child count that pass saw. A boolean array indexed by child position fits well, because both passes already iterate by index over getChildCount(). The array only grows when the count exceeds its length, so repeated measures allocate nothing. No collection import is needed. At the top of each loop iteration in onMeasure, before the GONE check, I reset the entry to false. Stale breaks from an earlier pass with a different arrangement therefore cannot leak through, and GONE children always read false. The branch that already handles "Next line." sets the entry to true.

onLayout trusts the recorded breaks only when the recorded count equals the current getChildCount(). Adding or removing a chip normally requests a new layout, so onMeasure probably runs again before onLayout. Still, if a child appears between the passes without a measure, the indices no longer mean the same thing. In that case the method falls back to the existing rule against the final width, which is exactly today's behaviour. The fallback condition is the same expression as before, left > getPaddingLeft() && left + childWidth > maxRight. The rest of the placement is untouched: the margins offset the child within its slot, left advances by the full width including margins, and lineHeight takes the tallest child of the row.

There is a question of which onMeasure the breaks come from. A parent may measure this view several times with different specs in one pass. The last call wins, which is also the call whose setMeasuredDimension stands. If the framework satisfies a later measure from its cache without calling onMeasure, it probably re-runs onMeasure with those specs before layout, so the recorded breaks still correspond to the final measured size. I won't add anything for that case. I'll note it as something a test on a real parent should confirm.

Visibility is the other source of drift. A child switching to GONE or back requests a layout, so the rows are probably recomputed. If a chip that was measured as the start of a row becomes GONE without a new measure, onLayout skips it. The following chip then stays on the current row instead of taking over the break. That is a harmless degradation, and handling it would need extra bookkeeping this view doesn't otherwise need.

Under the new lines, the UNSPECIFIED example comes out differently. onMeasure records no break for any of the three chips, since lineWidth + childWidth never exceeds Integer.MAX_VALUE. The count matches, so onLayout reads false for each. The chips sit at left 0, 120 and 240, all at top 0, inside the measured height h. In the second example, the measure at 300 records a break at the third chip, and at 400 the layout still starts a second row there. That keeps the second measured row filled rather than empty.

In the usual case the final width equals the measured one, as with the chips added in the course search screen and the tag flow on the course info screen. Both rules then pick the same rows, so nothing visible changes there. Measured sizes are also unchanged: onMeasure adds only bookkeeping and still calls measureChildWithMargins, sums widths and heights the same way, and resolves with resolveSize as before. The layout params overrides stay as they are.

Two comments become false and have to be corrected. The header says onLayout applies the same wrapping rule to position each child. The comment in onLayout claims the rows match only while the widths are equal. Both now need to describe reusing the measured rows with a fallback. The class also gets short comments on the two new fields, so it is clear what an entry means and when the count is -1.

A test should pin down three things. First, measuring with an UNSPECIFIED width and laying out at a smaller width keeps every child's top at the top padding. Second, measuring at 300 and laying out at 400 still starts the second row at the same child. Third, adding a child after measure and calling layout directly uses the width-based rule, without an index error on the break array.

@@ -1,7 +1,10 @@
 /*
  * Measures and places children in rows. onMeasure adds each child's width, margins included, to
- * the row until the next child would pass the inner width, then sums the row heights. onLayout
- * applies the same wrapping rule to the measured sizes to position each child. Both passes skip
+ * the row until the next child would pass the inner width, then sums the row heights, and records
+ * at which children it started a new row. onLayout places each child on the row onMeasure gave
+ * it, so the rows agree with the measured height even when the final width differs from the
+ * measured one; only when the child count changed since that pass does it fall back to applying
+ * the wrapping rule to the measured sizes against the final width. Both passes skip
  * GONE children and cast every child's params to MarginLayoutParams, which the params overrides
  * guarantee. A row breaks only when it already holds something, so a child wider than the row gets
  * a row to itself.
@@ -19,6 +22,15 @@
  * ViewGroup layout params); each line is as tall as its tallest child.
  */
 public class FlowLayout extends ViewGroup {
+
+    /**
+     * For each child index, whether the last onMeasure started a new row at that child. Entries
+     * for GONE children are false. The array may be longer than the current child count.
+     */
+    private boolean[] mRowBreaks = new boolean[0];
+
+    /** Child count seen by the last onMeasure, or -1 before the first pass. */
+    private int mMeasuredChildCount = -1;
 
     public FlowLayout(Context context) {
         super(context);
@@ -45,7 +57,15 @@
         int width = 0;
         int height = 0;
         int count = getChildCount();
+        // The row breaks found here are kept for onLayout, so that it places the children on the
+        // same rows the measured height was summed from.
+        if (mRowBreaks.length < count) {
+            mRowBreaks = new boolean[count];
+        }
+        mMeasuredChildCount = count;
         for (int i = 0; i < count; i++) {
+            // Cleared first, so GONE children and breaks from an earlier pass read false.
+            mRowBreaks[i] = false;
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -65,6 +85,7 @@
                 height += lineHeight;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                mRowBreaks[i] = true;
             } else {
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
@@ -88,6 +109,9 @@
         int top = getPaddingTop();
         int lineHeight = 0;
         int count = getChildCount();
+        // The rows from onMeasure are only meaningful while the child indices still refer to the
+        // children it counted; otherwise the wrapping is worked out again below.
+        boolean useMeasuredRows = mMeasuredChildCount == count;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -96,9 +120,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the break rule from onMeasure, counted from the left padding. The rows match
-            // those measured as long as the final width equals the measured one.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // Rows come from onMeasure, so their number and heights match the measured height even
+            // when the final width differs from the measured one, for example after an UNSPECIFIED
+            // width put every child on one row. Without usable rows the break rule from onMeasure
+            // is applied to the final width, counted from the left padding.
+            boolean newRow = useMeasuredRows ? mRowBreaks[i]
+                    : left > getPaddingLeft() && left + childWidth > maxRight;
+            if (newRow) {
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
